Easing has no way to start a curve late. Animations that should be staggered, such as pieces settling one after another or a camera move that waits for a short pause, need the caller to count idle frames itself. Only then can it call initialize, and until then hasMore is false even though motion is still coming. I want an optional delay in frames to be given along with the start value, end value and frame count. During the delay the value holds at the start and hasMore stays true. Existing three-argument callers must behave exactly as today.

Today an ease runs the moment it is initialized. initialize clamps the frame count to 10..120, resets currentStep only when the target changes, and collapses to a single step when start and end are equal. NextValue advances currentStep up to totalSteps, and hasMore reports whether currentStep is still below totalSteps. There is no notion of waiting. Any hold before the motion has to live in the caller, and the caller's loop over hasMore cannot tell a pending ease from a finished one.

The obvious shortcut the code almost invites is a negative currentStep, since hasMore already tests currentStep >= 0. That does not work. hasMore would be false during the wait, so a caller looping while hasMore would stop before anything moved. The curves would also be evaluated with a negative t. easeInCubic, for example, would dip below initialValue and easeOutCubic would overshoot backwards. So I keep the wait in its own counter, delaySteps, a float like the other fields. The curve methods never see it.

The new overload takes a fourth argument, delay. The existing three-argument initialize delegates to it with 0. For those callers, delaySteps is only ever set to 0, so NextValue, hasMore and every value they get are unchanged. The subclasses only override CurrentValue and call the ease methods, so none of them needs to change.

The trickiest part is deciding when the delay takes effect, because initialize deliberately carries progress on when retargeted to the same end value. If a delay were applied on every call, retargeting a running ease would freeze it mid-flight for the delay's length. I apply the delay only while currentStep is 0, after the usual reset-on-new-target. This covers a fresh ease, a new target, and an ease that has been initialized but not yet advanced. A running ease retargeted to the same end keeps moving and ignores the delay.

Tying it to currentStep rather than to the target-changed test also covers a quirk of the reset state. After reset, or on a new object, finalValue is 0. A first initialize towards 0 therefore does not count as a target change, but currentStep is 0 then, so the delay still applies.

The delay is clamped to 0..120 with the same Math.max/Math.min shape as the frame count. A negative delay becomes no delay, and an absurd one is bounded to the same limit as the ease itself. When initVal equals finalVal, the existing block already reduces the ease to one step. I also clear delaySteps there, because waiting to not move is pointless. That comment is reworded so it says so.

NextValue spends delay frames first. While delaySteps is above 0, it decrements the counter and returns initialValue without touching currentStep. Only after that does the original advance-and-evaluate path run. hasMore becomes true while delaySteps is above 0 or while the old step condition holds. CurrentSafeValue needs no change: during the delay currentStep is still 0, and at step 0 every curve gives initialValue. easeInExponential and easeInOutExponential special-case step 0, and easeOutCubic at t = -1 gives change * 0 + initialValue. reset clears delaySteps with the other fields. I also add an isDelaying query so a caller can tell "waiting" from "moving", for instance to hide a piece until it starts. The class header comment gains a sentence on the delay.

A fractional delay decrements by whole frames and stops once it is no longer above 0, so 2.5 waits three frames. That is the same rounding-up behaviour the step counter gives a fractional totalSteps. It is documented in the field's comment rather than forced to an integer, which keeps the float style of the class.

Here is a worked example with a cubic ease-in from 0 to 100 over 20 frames. Today, initialize(0, 100, 20) followed by the first NextValue moves to step 1: t = 0.05, giving 100 * 0.000125 = 0.0125. Under the new code, initialize(0, 100, 20, 3) gives three NextValue calls that return 0 while hasMore stays true and isDelaying is true. The fourth call returns 0.0125. The ease then finishes after 23 calls in total instead of 20. Calling initialize(0, 100, 20) with no delay gives 0.0125 on the first call, exactly as now. A second case: initialize(5, 5, 30, 10) ends with totalSteps 1 and no delay, so one NextValue finishes it, just as the three-argument form does.

Tests should pin down several things. A zero delay must reproduce today's sequence step for step. A delay of n must give n frames of initialValue with hasMore true, then the unchanged curve. A same-target initialize on a running ease must not stall it. Equal start and end must ignore the delay. Negative and oversized delays must clamp to 0 and 120. And reset must clear a pending delay.

@@ -2,7 +2,8 @@
  * Steps a float from a start value to an end value over a set number of frames. Subclasses pick
  * the curve by having CurrentValue call one of the ease methods. Callers initialize, then call
  * NextValue each frame while hasMore is true. Most curves use t = currentStep / totalSteps,
- * running from 0 to 1.
+ * running from 0 to 1. An optional delay holds the start value for a number of frames before the
+ * curve begins, with hasMore staying true while it runs.
  */
 package com.kb.Carrom3D;
 
@@ -16,6 +17,10 @@
 	protected float totalSteps   = 0.0f;
 	protected float currentStep  = 0.0f;
 
+	// Frames still to wait at the start value before the curve begins to move. A fractional delay
+	// waits whole frames, so 2.5 waits three.
+	protected float delaySteps   = 0.0f;
+
 	public void reset()
 	{
 		initialValue = 0.0f;
@@ -23,9 +28,15 @@
 		change       = 0.0f;
 		totalSteps   = 0.0f;
 		currentStep  = 0.0f;
+		delaySteps   = 0.0f;
 	}
 
 	public void initialize(float initVal, float finalVal, float steps)
+	{
+		initialize(initVal, finalVal, steps, 0.0f);
+	}
+
+	public void initialize(float initVal, float finalVal, float steps, float delay)
 	{
 		// Clamps the frame count to 10..120, so 5 becomes 10 and 200 becomes 120.
 		totalSteps  = Math.max(10, Math.min(120, steps));
@@ -35,21 +46,32 @@
 		if (finalValue != finalVal)
 			currentStep = 0.0f;
 
+		// The delay applies only while the curve has not moved yet, so retargeting an ease that is
+		// already running does not hold it back again. It is clamped to 0..120 like the frame count.
+		if (currentStep == 0)
+			delaySteps = Math.max(0, Math.min(120, delay));
+
 		initialValue = initVal;
 		finalValue   = finalVal;
 		change = finalValue - initialValue;
 
-		// With nothing to animate, one step finishes the ease.
+		// With nothing to animate, one step finishes the ease and no delay is kept.
 		if (initVal == finalVal)
 		{
 			totalSteps   = 1;
 			currentStep  = 0f;
+			delaySteps   = 0f;
 		}
 	}
 	
 	public boolean hasMore()
 	{
-		return (currentStep >= 0 && currentStep < totalSteps);
+		return delaySteps > 0 || (currentStep >= 0 && currentStep < totalSteps);
+	}
+
+	public boolean isDelaying()
+	{
+		return delaySteps > 0;
 	}
 
 	public float CurrentSafeValue()
@@ -62,6 +84,14 @@
 
 	public float NextValue()
 	{
+		// While the delay runs, each frame is spent waiting at the start value and the step does
+		// not advance.
+		if (delaySteps > 0)
+		{
+			--delaySteps;
+			return initialValue;
+		}
+
 		// Stops at totalSteps, so further calls keep returning the end value.
 		if (currentStep < totalSteps)
 			++currentStep;
